In light mode the status bar and navigation bar are painted in the theme color on every Android version. Android can only draw dark status bar icons from API level 23 and dark navigation bar buttons from API level 26. On older levels the icons stay white, so a bright theme color makes them nearly invisible. Keep the icons readable there: a bar that cannot show dark icons should get a darker shade of the same color when the theme color is too bright. Dark mode, already dark colors and newer Android versions must look exactly as today.

The branch that styles the system bars takes the theme color, converts it once per bar and assigns the result to window.statusBarColor and window.navigationBarColor. Just above, lightBars is the negation of the dark mode state, and the comment below says both controller variants get that same flag. So the code assumes that whenever the dark mode state is off, the bars may be bright because the icons on them will be dark.

That assumption depends on the platform version. Dark status bar icons arrived with API level 23 and dark navigation bar buttons with API level 26. Below those levels the request has no effect that a user could see, and the icons stay white. The only version test near these lines is the one for level 30, which picks a controller and says nothing about whether the icon style can be honoured. The color is assigned regardless, and that is the cause of the problem.

Take API level 25, light mode and a theme color of 0xFFFFFFFF. Today both bars become 0xFFFFFFFF. The status bar is fine, since level 25 can draw dark icons there. The navigation bar ends up with white buttons on white, so back, home and recents can't be seen. On level 22 the same happens to the status bar as well, and the clock and battery vanish with it.

Asking the controller for something different would not help, because the missing ability is in the platform. What I can control is the background, so the color has to give way where the icons can't. Falling back to solid black on old levels would be simplest, but it would throw the theme away even for colors that are already dark enough. I prefer to keep the hue and lower the brightness only as far as needed, so the bar still looks like part of the app.

The two bars need separate decisions, since levels 23 to 25 support one and not the other. I convert the color once and pass it through a small private function together with lightBars and the first level that can draw dark icons on that particular bar. The function returns the color untouched when lightBars is false or when the running level is high enough. Dark mode and every device from level 26 up therefore get exactly the value they get now, and on levels 23 to 25 only the navigation bar can change.

For the remaining case I measure brightness as a weighted sum of red, green and blue on a scale from 0 to 255, with green counting most because the eye is most sensitive to it. A plain average would treat a strong blue and a strong green alike, though white icons are far easier to read on the blue. I set the ceiling at 102. White icons on a grey of that value have a contrast of about 5.7 to 1, comfortably readable. A color at or below the ceiling is returned as it is.

Above the ceiling each channel is multiplied by 102 and divided by the measured brightness. White measures 255, so on level 25 the navigation bar becomes 0xFF666666 while the status bar stays 0xFFFFFFFF. A pale blue of 0xFFBBDEFB measures 214 and becomes 0xFF596977, still recognisably blue. A deep blue of 0xFF1A237E measures 42 and is not altered at all, which is right because white icons already stand out on it.

The arithmetic is safe at the edges. The division only happens when the brightness is above 102, so it can't divide by zero, and every factor is below one, so no channel can exceed 255. Because the scaling starts from the ceiling itself, a color just above it is dimmed only slightly and there is no visible jump between two similar themes. Alpha is carried over unchanged, so a translucent color stays as translucent as it was; what lies behind such a bar is outside what this calculation can judge.

The signatures stay as they are. The theme code builds this object from a view, the colors and the dark mode state, and that call keeps compiling and working. The comment claiming that both bars get the same color is no longer true on old levels, so it has to change, and the description at the top should mention the darkening. Whether the app still installs on levels below 26 depends on its minimum SDK setting, which has to be checked; if that is already 26 or higher, nothing changes for anyone.

A test should run the bar styling at levels 22, 25 and 26 with a white theme in light mode. It should expect both bars darkened at 22, only the navigation bar darkened at 25 and neither at 26. It should also pin that dark mode at level 22 leaves the color alone, that 0xFF1A237E passes through unchanged, and that a translucent bright color keeps its alpha.

@@ -4,10 +4,12 @@
  * two state values and an integer. Kind 2 turns a bring-into-view rectangle into one offset by its
  * node. Other kinds run runSideEffect and return Unit. runSideEffect removes view listeners for
  * kind 3, launches a coroutine in the given scope for kind 4, and otherwise colors the system bars
- * and sets their icon style from a dark mode state.
+ * and sets their icon style from a dark mode state. On API levels that cannot draw dark icons on a
+ * bar, a bright color is darkened for that bar so that its white icons stay readable.
  */
 package app.ui
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import androidx.compose.ui.platform.l2_2
@@ -20,6 +22,13 @@
 import m0.z0_2
 import app.insets.l1_2
 import app.insets.m1_2
+
+// First API levels on which the platform can draw dark icons on each of the system bars.
+private const val STATUS_BAR_DARK_ICONS_API = 23
+private const val NAVIGATION_BAR_DARK_ICONS_API = 26
+
+// Brightest bar color, on a scale from 0 to 255, on which white icons are still easy to read.
+private const val MAX_BRIGHTNESS_FOR_WHITE_ICONS = 102
 
 class SideEffectLambda(
     val firstArg: Any?,
@@ -56,9 +65,19 @@
                 // Light bar icons are used unless the dark mode state is set
                 val lightBars = !(darkModeState.value as Boolean)
                 val window = (view.context as MainActivity).window
-                // The status bar and the navigation bar get the same converted color.
-                window.statusBarColor = androidx.compose.ui.graphics.a_2.n(color)
-                window.navigationBarColor = androidx.compose.ui.graphics.a_2.n(color)
+                // Both bars start from the same converted color, but each is checked on its own
+                // because dark icons came to the navigation bar later than to the status bar.
+                val barColor = androidx.compose.ui.graphics.a_2.n(color)
+                window.statusBarColor = readableBarColor(
+                    barColor,
+                    lightBars,
+                    STATUS_BAR_DARK_ICONS_API
+                )
+                window.navigationBarColor = readableBarColor(
+                    barColor,
+                    lightBars,
+                    NAVIGATION_BAR_DARK_ICONS_API
+                )
                 // API level 30 and above uses m1_2 and earlier levels use l1_2, and both get the
                 // same lightBars flag below.
                 val controller: rg1 = if (Build.VERSION.SDK_INT >= 30) {
@@ -70,6 +89,31 @@
                 controller.v(lightBars)
             }
         }
+    }
+
+    /**
+     * Returns the color for one system bar. Below darkIconsApi the icons on that bar are always
+     * white, so a color that is too bright for them is darkened with its hue and alpha kept.
+     */
+    private fun readableBarColor(color: Int, lightBars: Boolean, darkIconsApi: Int): Int {
+        // In dark mode white icons are wanted anyway, so the color is left alone.
+        if (!lightBars || Build.VERSION.SDK_INT >= darkIconsApi) {
+            return color
+        }
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // The weights follow how strongly the eye responds to each channel.
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        if (brightness <= MAX_BRIGHTNESS_FOR_WHITE_ICONS) {
+            return color
+        }
+        return Color.argb(
+            Color.alpha(color),
+            red * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness,
+            green * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness,
+            blue * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness
+        )
     }
 
     override operator fun invoke(): Any? {
